Callers have no way to limit how fast the camera delivers frames, so a stream that needs only 15 frames a second still pays for whatever rate the device picks. Let callers optionally set an upper frame rate before starting, leaving capture unchanged when they don't.

The repeating request goes out through setRepeatingRequest(builder.build(), null, null), and nothing just before that call expresses a wish about frame rate. The public setter nearby only installs the frame callback. The device's auto-exposure routine therefore chooses the rate, and a consumer that wants fewer frames can only throw them away after the camera has already produced them.

I could drop surplus frames before they reach OnFrameCallback, but that would do nothing for capture into a caller's Surface and would still cost sensor and processing work. Asking the camera itself covers both paths. Camera2 accepts only ranges the device advertises, so I pick from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES instead of building a range from the caller's number. Among ranges whose upper bound does not exceed the cap, the highest upper bound wins, and on a tie the first one listed stays. The comparison uses the upper bound because the caller is asking for a ceiling; the lower bound remains free for exposure in dim light.

Suppose a device lists [15,15], [15,30] and [30,30]. Today a caller wanting 20 frames a second has no way to say so, and the request carries no range from this spot. With a cap of 20, only [15,15] qualifies and is set. With a cap of 30, [15,30] replaces [15,15], and [30,30] does not displace it because its upper bound is only equal. With a cap of 10 nothing qualifies, so the request keeps the device's own choice and capture still starts, though the cap is then not honoured; the setter's comment has to say that.

The default of 0 means no cap, and VirtualCamera, which never sets one, sends the same request as before. The setter takes the lock, as the session callback probably does when it reads the value. The value is read when a session is configured, so a change during capture waits for the next start. A test should pin down the three caps above, the zero default and a missing range list.

@@ -26,6 +26,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -446,6 +447,20 @@
                         }
                     }
 
+                    Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                    if (maxFrameRate > 0 && fpsRanges != null) {
+                        Range<Integer> bestRange = null;
+                        for (Range<Integer> range : fpsRanges) {
+                            if (range.getUpper() <= maxFrameRate
+                                    && (bestRange == null || range.getUpper() > bestRange.getUpper())) {
+                                bestRange = range;
+                            }
+                        }
+                        if (bestRange != null) {
+                            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestRange);
+                        }
+                    }
+
                     // No capture callback or handler is passed, so per-frame results are not
                     // observed.
                     session.setRepeatingRequest(builder.build(), null, null);
@@ -474,6 +489,18 @@
 
     public interface OnFrameCallback {
         void onFrame(ByteBuffer frame, int width, int height, long timestampMS);
+    }
+
+    private int maxFrameRate = 0;
+
+    /**
+     * Caps the capture rate from the next start on; 0 leaves it to the device, as does a cap below
+     * every range the device supports.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        synchronized (lock) {
+            this.maxFrameRate = maxFrameRate;
+        }
     }
 
     public void setOnFrameCallback(OnFrameCallback onFrameCallback) {
